Writing several rows to the same module across processes means calling the single-row insert once per row, each time taking the lock, looking up the remote manager and rebuilding the URI, with no way to know how many rows actually went through. A batch insert that reports how many rows were delivered is wanted.

Today the only way to insert rows through the remote manager is the single-row insert. Each call takes the class lock, checks its arguments, calls getListenerManager, concatenates getBaseUri() with the module and parses it, then forwards one ContentValues. It returns nothing, and any Throwable is swallowed. A caller with many rows, such as an event cache flushing stored events, probably loops over it. That repeats the lookup and URI parsing for every row. Other threads can also interleave their writes between rows. Worst of all, if the remote side fails halfway, the caller cannot tell which rows made it.

I want a batch method that takes one module and a list of ContentValues. It resolves the manager and parses the URI once, then calls manager.insert for each row and returns how many calls finished without throwing. I am not changing insert's return type or making it loop internally. Existing callers use insert exactly as it is, and keeping it untouched means none of them changes behaviour. The new method follows the same error handling as its neighbours: a swallowed Throwable, and a synchronized static signature so it does not interleave with other calls. Because the count is kept outside the try block, a failure partway still reports the rows already delivered.

Edge cases: a null or empty list, or an empty module, returns 0 before any binder lookup, which matches how insert bails out on missing values or module. Null entries inside the list are skipped and not counted, the same way insert ignores a null values argument. If getListenerManager yields null, the result is 0.

Examples: a list of three entries where the middle one is null gives 2. Today the caller would make three insert calls, one of which returns early, and would learn nothing about the outcome. If the remote insert throws on the second of three non-null rows, the new method returns 1 and skips the rest. A test should pin down the count for an empty list, for nulls in the list, and for a failure partway through.

@@ -132,4 +132,28 @@
         }
     }
 
+    public static synchronized int insertBatch(Context context, String module, List<ContentValues> valuesList) {
+        if (valuesList == null || valuesList.isEmpty() || TextUtils.isEmpty(module)) {
+            return 0;
+        }
+
+        int inserted = 0;
+        try {
+            IListenerManager manager = getListenerManager(context);
+            if (manager != null) {
+                Uri uri = Uri.parse(getBaseUri() + module);
+                for (ContentValues values : valuesList) {
+                    if (values == null) {
+                        continue;
+                    }
+                    manager.insert(uri, values);
+                    inserted++;
+                }
+            }
+        } catch (Throwable ignored) {
+
+        }
+        return inserted;
+    }
+
 }
